The pull-to-refresh layout judges every move by its horizontal distance from the touch-down point alone. A pull that is mostly downward is refused as soon as it drifts sideways past the touch slop, while a sideways swipe that curls back can still be taken over for a refresh. Lifting the first of two fingers also confuses it.

Decide once per gesture, by the dominant direction, and stick to that until the next touch-down: sideways drags stay with the children, mainly downward pulls can refresh despite drift. Follow one finger at a time. Layouts created in code should use the same touch slop as inflated ones.

The interception code keeps one number per gesture, `mPrevX`, the horizontal position at touch-down. On each move it takes the absolute distance from there and returns false if that exceeds `mTouchSlop`; otherwise the event goes to the parent class. The vertical position is never consulted, and nothing about an earlier move is remembered. Both omissions cause trouble, in opposite directions.

The first is that a real pull gets refused. Take a slop of 16 pixels and a finger that goes down at (100, 100) and has reached (130, 160) by the next move. The horizontal distance is 30, which is more than 16, so the method returns false, although the finger has travelled 60 down. As long as the finger stays more than 16 pixels off its starting column, each further move is refused as well. Thumbs move in arcs, so a long pull drifts this far easily.

The second is that a sideways drag is not really left to the children. With the same start, a move to (140, 105) gives a distance of 40 and returns false. If the finger then curls back to (110, 150), the distance is 10, the check no longer holds, and the event goes to the parent class. The parent now sees a finger 50 pixels below where it went down and can probably start a pull, taking the gesture from a child that was already in the middle of a horizontal scroll.

Both have the same cure: compare the two axes, settle the direction once, and keep the answer until the next down. I hold it in `mDragDirection`, which starts undecided. A move counts as horizontal when its x distance exceeds the slop and is also greater than its y distance; otherwise it counts as vertical when the y distance exceeds the slop. In the first example 30 against 60 is vertical, so the event reaches the parent class. In the second, 40 against 5 is horizontal, and the later move to (110, 150) still returns false because the direction is no longer reconsidered.

Simply adding a comparison with the y distance to the existing condition would be smaller, but it would repair only the first problem. The returning swipe would still be judged afresh at (110, 150), where y is the larger distance, and would go to the parent. A plain boolean for "horizontal seen" has the reverse weakness: a pull that begins downward and later wanders far to the side could flip to horizontal halfway through. Three states are needed because "not yet known" differs from "vertical".

The boundaries matter. Both distances are compared with a strict greater-than, as the present check does, so a move of exactly 16 pixels decides nothing. If neither axis is past the slop the gesture stays undecided and the event goes to the parent, just as small moves do today. An exact diagonal past the slop, say 20 by 20, becomes vertical. That favours the refresh gesture in a tie, which seems right for a layout whose own purpose is the pull; today the same move is refused.

Fingers are the other gap. `ev.getX()` without an index reads whichever pointer is first in the event. Suppose the first finger goes down at x 100, a second lands at x 400, and the first is lifted. The next move reports the second finger at index 0, perhaps at 402, and the present lines compute a distance of 302 and call it horizontal although nothing has moved sideways. I remember the pointer id instead, and when that finger lifts I switch to another one and take its current position as the new reference, so the distance in this example is 2.

That needs two details to be right. The switch has to use `getActionMasked()`, because `getAction()` also carries the pointer index and would not match the pointer-up constant for every finger. And a pointer-up event still contains the finger that is leaving, so if it is at index 0 the replacement is at index 1, and otherwise index 0 serves. A direction that is already settled survives the change of finger, since it is still the same gesture. If the tracked id is ever missing from a move, the direction stays undecided and the parent handles the event.

The one-argument constructor leaves `mTouchSlop` at 0, and its comment admits as much. With a decision that lasts for the whole gesture this would be worse than before: one stray pixel sideways would lock the gesture as horizontal. So that constructor now reads the scaled slop exactly as the other one does, and the comment goes. The home and talk item fragments find this layout by id in their views, so they probably go through the attribute constructor and see no difference there.

`setAbleRefresh` keeps its signature and its meaning, which the web activity depends on to switch refreshing off. I also leave `canChildScrollUp` alone: it answers a question about content position, and mixing the finger's direction into it would change its result for anyone asking between touches. Whether the parent class can also start a pull through nested scrolling, without interception, still has to be checked on the support library version in use; this work covers interception only.

A test should feed event sequences to `onInterceptTouchEvent`, with a child at its top that accepts touches. It should pin down that a downward pull with drift beyond the slop is intercepted, that a sideways drag returning to its starting column is not, and that a new down clears the earlier decision. A two-finger sequence with the first finger lifted should remain undecided until the remaining finger itself passes the slop. Finally, a layout built with only a context should ignore a one-pixel sideways move when deciding.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull-to-refresh layout so horizontal drags reach the child views and the refresh
- * gesture can be turned off. onInterceptTouchEvent stops intercepting once a move strays
- * horizontally past the touch slop, and canChildScrollUp, which the parent checks before starting
+ * gesture can be turned off. onInterceptTouchEvent settles once per gesture, by the larger of the
+ * two distances, whether a drag is horizontal or vertical, and leaves a horizontal one to the
+ * child views until the next down. canChildScrollUp, which the parent checks before starting
  * a pull, reports true when refresh is disabled or the child is not at its top.
  */
 package net.sytador.common.qstyle.main;
@@ -19,18 +20,23 @@
 import android.widget.AbsListView;
 
 public class SwifeLayoutView extends SwipeRefreshLayout {
+    // Where a gesture is heading. Once settled, it is kept until the next down.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int mDragDirection = DIRECTION_UNDECIDED;
+    private int mActivePointerId;
     private float mPrevX;
+    private float mPrevY;
     private int mTouchSlop;
     private boolean mIsAbleRefresh = true;
 
     private View mChildView;
 
-    /**
-     * This constructor leaves mTouchSlop at 0, so any horizontal movement in a move event stops
-     * interception.
-     */
     public SwifeLayoutView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwifeLayoutView(Context context, AttributeSet attrs) {
@@ -41,23 +47,58 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is the reference for every later move until the next down.
-                mPrevX = ev.getX();
+                mDragDirection = DIRECTION_UNDECIDED;
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float eventX = ev.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
+                if (mDragDirection == DIRECTION_UNDECIDED) {
+                    mDragDirection = findDragDirection(ev);
+                }
 
-                // A horizontal drag is left to the child views
-                if (xDiff > mTouchSlop) {
+                // A horizontal drag is left to the child views for the rest of the gesture
+                if (mDragDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so another one is picked.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the given finger and makes its current position the reference for later moves.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mPrevX = ev.getX(pointerIndex);
+        mPrevY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * An exact diagonal past the touch slop counts as vertical.
+     */
+    private int findDragDirection(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_UNDECIDED;
+        }
+        final float xDiff = Math.abs(ev.getX(pointerIndex) - mPrevX);
+        final float yDiff = Math.abs(ev.getY(pointerIndex) - mPrevY);
+        if (xDiff > mTouchSlop && xDiff > yDiff) {
+            return DIRECTION_HORIZONTAL;
+        }
+        return yDiff > mTouchSlop ? DIRECTION_VERTICAL : DIRECTION_UNDECIDED;
     }
 
     /**
